The change-type sheet for contact changes only lets you flip the six change types one checkbox at a time. Turning every type on, or clearing them all, takes up to six taps. I'd like a quick way to switch all of them at once from inside the sheet. When any type is off it should enable all of them, and when all are already on it should clear them. The checkboxes and the row summary must stay in step with the stored flags.

Today, tapping the change-type row opens a bottom sheet. It holds a header cell reading the ChangeType label and six CheckBoxCell rows built from the parallel lists types, selected and typeValues. Each checkbox click maps its tag through typeValues to a code from 1 to 6 and flips the matching ProjectStorage flag. It then reads that flag back into the checkbox and schedules notifyItemChanged(changetypeRow) 500 ms later. The sheet offers no way to act on all flags together, so setting every type, or none, means tapping each box in turn.

I want the header of that sheet to act as a select-all switch. Another choice would be an extra "all" checkbox row, but it needs a new localized label, and it would turn the lists into something other than six plain flags. It would also complicate the tag-to-code mapping the click handler depends on. The header is already in the layout and already names the group, and a click listener needs no new resources. The rule is that if any of the six stored flags is off, tapping the header turns all of them on. If all six are already on, it turns them all off. That is the usual tri-state behaviour of a "select all" control, collapsed to two outcomes.

To update the visible checkboxes, the header needs a handle on them. I collect each CheckBoxCell into a local list as the loop builds it. After the loop, I attach the header listener. It computes the target state from ProjectStorage, writes it through each of the six setters, and calls setChecked(enable, true) on every cell. It then schedules the same delayed notifyItemChanged(changetypeRow) the individual checkboxes use, so the summary behind the sheet is rebuilt. The per-checkbox listeners still read the stored flag after flipping. So a checkbox tapped after the header action starts from the stored value, not from anything cached in selected. The sheet still does not dismiss on a click, which matches the existing comment about changing several flags in one visit.

For example, take the case where only the photo flag is on. Today, enabling everything takes five more taps. With the header switch, one tap computes enable as true, sets all six flags, checks all six boxes, and the row summary then lists all six labels separated by ", ". A second tap finds all six on, computes enable as false, clears them, and the summary detail becomes empty. That matches the existing bind code's behaviour when every flag is off.

A test should open the change-type sheet, tap the header, and assert that all six ProjectStorage flags are true and that the row shows all labels. A second header tap should leave every flag false. The existing checkbox test expects "Photo, Unblocked", and it still holds because individual checkbox clicks behave exactly as before.

@@ -255,6 +255,8 @@
                 headerCell.setHeight(47);
                 headerCell.setText(LocaleController.getString("ChangeType", R.string.ChangeType));
                 headerLayout.addView(headerCell);
+                // The checkbox cells are kept so the header can update all of them at once.
+                ArrayList<CheckBoxCell> cells = new ArrayList<>();
                 // Checkbox cells are used because each change type is an independent flag. Unlike
                 // the radio sheets, a click here does not dismiss the sheet, so several flags can
                 // be changed in one visit.
@@ -264,6 +266,7 @@
                     cell.setTag(a);
                     cell.setText(types.get(a), "", selected.get(a), true);
                     linearLayout.addView(cell);
+                    cells.add(cell);
                     cell.setOnClickListener(v -> {
                         // the tag is the row index; map it to its change type
                         Integer which = typeValues.get((Integer) v.getTag());
@@ -295,6 +298,24 @@
                         AndroidUtilities.runOnUIThread(() -> listAdapter.notifyItemChanged(changetypeRow), 500);
                     });
                 }
+                // Tapping the header switches every change type at once: if any flag is off, all
+                // of them are turned on; if all are already on, all of them are turned off. The
+                // sheet stays open and the summary row is rebound as for a single checkbox.
+                headerCell.setOnClickListener(v -> {
+                    boolean enable = !(ProjectStorage.photoChange() && ProjectStorage.phoneNumberChange()
+                            && ProjectStorage.nameChange() && ProjectStorage.usernameChange()
+                            && ProjectStorage.blockedChange() && ProjectStorage.unBlockedChange());
+                    ProjectStorage.setPhotoChange(enable);
+                    ProjectStorage.setPhoneNumberChange(enable);
+                    ProjectStorage.setNameChange(enable);
+                    ProjectStorage.setUsernameChange(enable);
+                    ProjectStorage.setBlockedChange(enable);
+                    ProjectStorage.setUnBlockedChange(enable);
+                    for (CheckBoxCell checkBoxCell : cells) {
+                        checkBoxCell.setChecked(enable, true);
+                    }
+                    AndroidUtilities.runOnUIThread(() -> listAdapter.notifyItemChanged(changetypeRow), 500);
+                });
                 builder.setCustomView(linearLayout);
                 showDialog(builder.create());
             } else if (position == contacttypeRow) {
